On the auction details screen, the price cap is only treated as reached once the current price itself hits it. If the current price is below the cap but the minimum raise would push the next bid past it, the auction stays open. The bid dialogs then open with a minimum bid above their maximum. Separately, when the user modifies an auto-bid after being outbid, the dialog preselects the old auto price, which is below the minimum allowed bid. Bids offered and preselected should always stay between the minimum next bid and the cap.

When the detail call completes with data, the handler stores four values on the activity. `registrationCompleted` comes from `getStatusCode()`, `priceValue` comes from `cappedPriceValue()`, `priceIncrement` comes from `link_price`, and `detailTask` holds the data. In auction state 2 it then asks whether the cap has been reached. The test is `cappedPrice > 0.0 && activity.priceIncrement >= cappedPrice`, so it looks only at the current price. The raise size, `rise_price`, is ignored.

The dialogs show why that matters. The auto-bid dialog gets `maxPrice = info.cappedPriceValue()` and `currentPrice = info.link_price + rise_price`. The plain auction dialog gets `currentPrice = link_price`, `allowCurrentPrice = false` and `selectedPrice = link_price + rise_price`. So in both the smallest bid the user may place is the current price plus the raise, and the largest is the cap. Take a cap of 100, a current price of 95 and a raise of 10. Today 95 >= 100 is false, so the auction is not treated as capped and a dialog can open. Its minimum bid is 105 and its maximum is 100. No valid bid exists, yet the user is offered one.

The rule I want is that no room is left for another bid when either the current price has already reached the cap, or the current price plus the raise exceeds it. I keep the first half so that a raise of zero behaves exactly as today: with a raise of 0, "95 + 0 > 100" adds nothing, and "current >= cap" alone decides. When the next bid lands exactly on the cap, for example 90 + 10 = 100 against a cap of 100, it is still a legal bid. The dialog would show a minimum equal to its maximum, so this case must not count as capped. That is why the second half uses a strict `>`, while the existing first half keeps its `>=`.

The activity has no rise field of its own at the point of the check, because of the prices only `link_price` and the cap are copied to the activity. I don't want to add a field to the activity for this. The fresh data is already at hand inside `onCompletion`, so I keep a local `riseStep`, default 0.0, and set it from `data.rise_price` next to where `priceIncrement` is set.

If the response carries no data, `riseStep` stays 0 and the check runs on the previously stored price and cap. That is what happens today, so nothing gets worse for empty responses. I name the local `riseStep` and not `risePrice` because the dialog branches already declare a `double risePrice` in nested blocks. Java does not allow a nested local to shadow an enclosing one.

The second fault is in the branch where `event` and `message` are both true, which marks the auto dialog as `modifying`. There `selectedPrice` is set straight to `info.auto_price`. If the user has been outbid, the stored auto price can sit below the minimum. Say the auto price is 90, the current price 100 and the raise 10. The dialog opens with a minimum of 110 but 90 preselected. The opposite can also happen: an auto price above a cap that is now lower would be preselected above `maxPrice`. The preselection should be pulled into the range the dialog itself declares. With the same values it should become 110. With a cap of 200 and an auto price of 250 it should become 200. An auto price of 150 inside that range stays 150.

I put both rules into two small private static helpers in the handler. One tells whether the cap leaves room for a bid, and the other clamps a price between a minimum and a cap. A cap of zero or less means no limit in both, which matches the existing `cappedPrice > 0.0` guard. Making them static and private keeps them off the class's public shape. The only outside construction of the handler passes the activity, the call and two booleans, and that is untouched.

I considered dropping the separate cap check and clamping prices inside both dialogs instead. That would hide the empty range rather than report it. The user would get a dialog whose only choice is the cap, even though the cap is below the minimum, which is not a bid the server should take. Routing the case through `onCappedPriceReached()` keeps one place responsible for an auction that can no longer move. Because the cap check returns before either dialog is built, every dialog that still opens is guaranteed a minimum no higher than its cap. That is also why the auction dialog branch needs no clamp of its own: its `selectedPrice` is exactly that minimum.

Callers will notice one behaviour change, and it is intended. `onCappedPriceReached()` now fires one step earlier, as soon as the next bid would break the cap, instead of only once the current price meets it. The surrounding flow does not change. The delayed message is still sent before the check exactly as now, the timer setup is skipped on return exactly as now, and the redundant nested `auctionState == 2` test stays as it is.

There are edge cases to keep in mind. A negative `rise_price` would be odd data. With it, the second half of the test can only be true when the first already is, so it falls back to today's rule. The clamp takes the larger of the price and the minimum before it applies the cap. Since the cap check has already run, the minimum never exceeds a positive cap on this path, so the clamp cannot push a value below the minimum. An auto price of exactly the minimum or exactly the cap passes through unchanged.

A test should cover the capped case with cap 100, current 95 and raise 10, which must now report the cap reached and open no dialog. The boundary with cap 100, current 90 and raise 10 must still open the dialog with 100 as both minimum and maximum. Zero raise with the current price equal to the cap must be capped, as today. A cap of 0 must never be capped. For the auto dialog, preselection must come out as 110 for an auto price of 90 against a minimum of 110, and as 200 for 250 against a cap of 200. An in-range value must come through unchanged.

@@ -24,6 +24,31 @@
         this.message = message;
     }
 
+    /**
+     * Returns true when the capped price leaves no room for another bid:
+     * either the current price already reached the cap, or the smallest
+     * allowed raise would push the next bid above it. A cap of zero or
+     * less means there is no upper limit.
+     */
+    private static boolean isCapReached(double cappedPrice, double currentPrice, double risePrice) {
+        if (cappedPrice <= 0.0) {
+            return false;
+        }
+        return currentPrice >= cappedPrice || currentPrice + risePrice > cappedPrice;
+    }
+
+    /**
+     * Keeps a preselected bid between the minimum next bid and the capped
+     * price. A cap of zero or less means there is no upper limit.
+     */
+    private static double clampBid(double price, double minimumBid, double cappedPrice) {
+        double bid = Math.max(price, minimumBid);
+        if (cappedPrice > 0.0 && bid > cappedPrice) {
+            bid = cappedPrice;
+        }
+        return bid;
+    }
+
     @Override
     public final void onCompletion(Object response, Throwable error) {
         ApiResult2 result = (ApiResult2) response;
@@ -32,12 +57,14 @@
         if (activity.session.isLoggedIn() && ri3.d(activity.pendingDetailCall, call)) {
             activity.cancelAuctionState();
             PriceInfo info = null;
+            double riseStep = 0.0;
             activity.pendingDetailCall = null;
             if ((result != null ? (PriceInfo) result.getData() : null) != null) {
                 PriceInfo data = (PriceInfo) result.getData();
                 activity.registrationCompleted = data.getStatusCode();
                 activity.priceValue = data.cappedPriceValue();
                 activity.priceIncrement = data.link_price;
+                riseStep = data.rise_price;
                 activity.detailTask = data;
                 activity.refreshStatusView();
                 AuctionBinding binding = activity.getBinding();
@@ -60,7 +87,7 @@
                 activity.uiHandler.sendEmptyMessageDelayed(activity.modeDefault, activity.totalLimit);
                 if (activity.auctionState == 2) {
                     double cappedPrice = activity.priceValue;
-                    if (cappedPrice > 0.0 && activity.priceIncrement >= cappedPrice) {
+                    if (isCapReached(cappedPrice, activity.priceIncrement, riseStep)) {
                         activity.onCappedPriceReached();
                         return;
                     }
@@ -85,7 +112,7 @@
                             autoDialog.maxPrice = info.cappedPriceValue();
                             double risePrice = autoDialog.marginPrice = info.rise_price;
                             autoDialog.currentPrice = info.link_price + risePrice;
-                            autoDialog.selectedPrice = info.auto_price;
+                            autoDialog.selectedPrice = clampBid(info.auto_price, autoDialog.currentPrice, autoDialog.maxPrice);
                             autoDialog.modifying = true;
                         }
                         autoDialog.show();
